The page renderer that holds a bitmap never actually paints it. Once a bitmap has been handed over, draw only saves and restores the canvas, so the view stays blank even though a valid image is held. The bitmap should be painted into the area draw is given. Callers should also be able to choose whether it is stretched to fill that area or keeps its proportions, centered with empty bands on the sides that do not match. Keeping proportions should be the default, so images are not distorted unless a caller asks for that.

Right now `draw(width, height, canvas)` returns early when `bmp` is null or recycled. Otherwise it calls `canvas.save()` and then `canvas.restore()` with nothing in between. The renderer does the work of storing a bitmap in `setImage`, working out `imgBounds` with `BoundsUtils.from(bmp)` and invalidating the view. The redraw that invalidation triggers then paints nothing. The comment beside `imgBounds` already says the bounds are kept for use as a source rect, yet nothing uses them. Whatever the view sets as its renderer therefore shows an empty area.

The missing part is the painting itself, plus one decision about how a bitmap of one shape fills a target area of another shape. There are two reasonable behaviours, and which one fits depends on the view. A full-page image usually wants its proportions kept. A background or a strip may want to be stretched. So I want a small switch on the renderer, and I want the preserving mode as the default. Since the renderer paints nothing today, no caller depends on a scaling behaviour yet. Picking the non-distorting one as default is the safer first impression.

The drawing is `canvas.drawBitmap(bmp, imgBounds, target, paint)`. The save and restore around it stay as they are. `imgBounds` is the source rect the field was meant for. The target is a `RectF` computed from the area size and the mode. The paint is a single field created with `Paint.FILTER_BITMAP_FLAG` so scaled pixels are smoothed instead of blocky. That needs the `android.graphics.Paint` import next to the other graphics imports. I keep the paint as a field rather than creating one per draw, because draw runs on every frame the view invalidates.

The target computation goes into its own private method taking width and height. When aspect ratio is not kept it returns the whole area, 0 to width and 0 to height. When it is kept it takes the smaller of `width / bmp.getWidth()` and `height / bmp.getHeight()` as the scale, multiplies the bitmap size by it, and centers the result by splitting the leftover space evenly on both sides. For the ratios I use the bitmap's own width and height rather than `imgBounds`. That way the math depends only on the object being drawn. `imgBounds` is probably the full bitmap rect anyway, since `setImage` computes it from the same bitmap.

Take a bitmap of 200 by 100 drawn into a 400 by 400 area. Today the canvas is saved and restored and nothing appears. With the new lines in the preserving mode, the horizontal ratio is 2 and the vertical one is 4. The scale is 2, so the bitmap becomes 400 by 200, left is 0, and top is (400 - 200) / 2 = 100. The target is (0, 100, 400, 300), with 100-pixel bands above and below. In stretch mode the same input gives a target of (0, 0, 400, 400) and the image is doubled horizontally and quadrupled vertically.

Second example: a 100 by 300 bitmap into a 300 by 300 area. The ratios are 3 and 1, so the scale is 1 and the bitmap keeps its 100 by 300 size. Left is (300 - 100) / 2 = 100 and top is 0, so the target is (100, 0, 200, 300). The bands are now on the left and right, which shows the centering works on either axis.

Edge cases. A width or height of zero or less gives nothing sensible to draw. In the preserving mode it would produce a zero or negative scale. So I extend the existing early return to cover `width <= 0 || height <= 0`, and update the comment above it so it no longer lists only the bitmap conditions. A bitmap with zero width or height cannot reach this code, because Android refuses to create such bitmaps. The 1x1 placeholder the loader can produce simply gets scaled up to fill the area or its largest centered square. That is acceptable for a placeholder. The recycled check stays ahead of the size checks in the condition, so a torn-down renderer still never touches a recycled bitmap.

For the option I add a setter and a getter, `setKeepAspectRatio` and `isKeepAspectRatio`, as public methods. Callers that want stretching have to call the setter by name. Changing the mode should show on screen without the caller remembering to invalidate, so the setter invalidates the view when the value actually changes. Unlike `setImage`, it checks `view` for null first. A caller may reasonably configure the renderer right after constructing it and before `setView`, and the option should not impose the ordering rule that `setImage` does. Setting the same value again returns early and causes no redraw.

I considered putting the scaling choice in the constructor. That would mean a second constructor or a change to the existing one, for a setting that is cheap to change later. The single-string constructor is what the sub-image view uses, and it has to keep working unchanged. A setter keeps it intact and defaults to the preserving mode. I also considered building a `Matrix` and using `drawBitmap(Bitmap, Matrix, Paint)`. A source rect and destination rect say the same thing more directly, and they put the otherwise idle `imgBounds` to use.

Other things stay as they are. `redraw(RectF)` remains empty, since nothing here asks for partial redraws. The constructor still only logs a null url, `tearDown` still recycles and clears the bitmap, and `setImage` still requires `setView` first. The header comment describes what the class does, so it needs a sentence on draw now painting the bitmap, either stretched or fitted and centered. Without that, a reader would still believe the class only holds the bitmap.

A test with a mocked or recording canvas should pin down three things. The 200 by 100 into 400 by 400 case should yield a destination of (0, 100, 400, 300) with the default mode and (0, 0, 400, 400) after turning the option off. A zero width or a recycled bitmap should lead to no drawBitmap call at all. Calling the setter before `setView` must not throw, and calling it with a new value after `setView` must invalidate the view exactly once while a repeated value does not.

@@ -2,13 +2,16 @@
  * Holds a page bitmap behind the PageRenderer interface. Unlike ImageRenderer, its constructor
  * only logs a null url and starts no load, so a bitmap arrives only through setImage. setImage
  * stores the bitmap and its bounds and invalidates the view, so setView must come first. tearDown
- * recycles the held bitmap and marks the renderer torn down.
+ * recycles the held bitmap and marks the renderer torn down. draw paints the held bitmap into
+ * the given area, either stretched to fill it or, by default, scaled with its aspect ratio kept
+ * and centered.
  */
 package br.com.galvidor.renderer.render;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -30,6 +33,15 @@
 	private Bitmap bmp;
 	private Rect imgBounds;
 	private View view;
+	/**
+	 * Paint used to draw the bitmap; filtering smooths scaled pixels.
+	 */
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * When true the bitmap keeps its aspect ratio and is centered inside the target area,
+	 * otherwise it is stretched to fill it.
+	 */
+	private boolean keepAspectRatio = true;
 	/**
 	 * Volatile because ImageLoader reads it on a pool thread.
 	 */
@@ -98,12 +110,13 @@
 	@Override
 	public void draw(final int width, final int height, final Canvas canvas) {
 
-		// Returns before touching the canvas when there is no bitmap or it has been recycled.
-		if (bmp == null || bmp.isRecycled()) {
+		// Returns before touching the canvas when there is no bitmap, it has been recycled or
+		// the target area is empty.
+		if (bmp == null || bmp.isRecycled() || width <= 0 || height <= 0) {
 			return;
 		}
 		canvas.save();
-
+		canvas.drawBitmap(bmp, imgBounds, computeTarget(width, height), paint);
 		canvas.restore();
 	}
 
@@ -112,6 +125,42 @@
 		// Bounds of the whole bitmap, kept for use as a source rect.
 		imgBounds = BoundsUtils.from(bmp);
 		view.invalidate();
+	}
+
+	/**
+	 * Computes where the bitmap lands inside a width x height area. Without aspect ratio the
+	 * whole area is used; with it the bitmap is scaled by the smaller of the two ratios and
+	 * centered, leaving equal bands on the two sides that do not match.
+	 */
+	private RectF computeTarget(final int width, final int height) {
+		if (!keepAspectRatio) {
+			return new RectF(0, 0, width, height);
+		}
+		final float scale = Math.min((float) width / bmp.getWidth(),
+				(float) height / bmp.getHeight());
+		final float scaledWidth = bmp.getWidth() * scale;
+		final float scaledHeight = bmp.getHeight() * scale;
+		final float left = (width - scaledWidth) / 2f;
+		final float top = (height - scaledHeight) / 2f;
+		return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+	}
+
+	/**
+	 * Chooses whether the bitmap keeps its aspect ratio when drawn. Changing the mode
+	 * invalidates the view, if one is set, so the next draw uses it.
+	 */
+	public void setKeepAspectRatio(final boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	@Override
